A row's delete control keeps taking taps while the row is fading out after its deletion, and so does the row itself. A quick second tap on delete hands the activity position -1, which probably fails or removes the wrong entry. A tap on the fading row brings a just-deleted calculation back. Taps on a row that is leaving the list should do nothing.

In onBindViewHolder, the delete control's listener passes holder.getAdapterPosition() straight to the activity's onHistoryDelete. The row listener calls onHistoryClick with the historyEntry captured at bind time. Neither one checks whether the holder still stands for a row in the adapter when the tap arrives. Once an item is removed and the adapter is notified, RecyclerView keeps the old holder on screen for the removal animation, and its listeners stay live the whole time. For such a holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take a user who taps delete on row 2 twice in quick succession. The first tap sends onHistoryDelete(2). The activity removes that entry and the row starts to animate out. The second tap lands on the same holder and sends onHistoryDelete(-1). The activity probably indexes its list with that value, so this most likely ends in an out-of-range failure or the wrong removal. A tap on the body of that fading row is quieter but still wrong: it hands the deleted entry to onHistoryClick as if it were still in the history. With the fix, both second taps find NO_POSITION and are dropped. Ordinary taps are unchanged: a first tap on row 2 still sends onHistoryDelete(2), and a row tap still sends that row's entry.

One option is to rebind or clear the listeners when an item is removed. That fix would live in the activity, because it knows when it deletes, and it would not cover every path that can detach a holder. The reliable answer belongs to the holder itself at tap time. I plan to add a small private helper next to the constructor. It reads the holder's current adapter position and returns NO_POSITION when that position is unknown, lies past the end of historyEntries, or points at a blank entry. The blank check reuses the same expression.isEmpty() test as the bind, so the class rule that blanks take neither tap still holds when the list has shifted under a holder. Both listeners then go through this helper and do nothing when it says NO_POSITION.

The row tap keeps passing the captured historyEntry rather than looking the entry up again. That object is what the row is showing. Looking up a fresh entry could report something the user never saw if the list changed without a rebind. The delete tap passes the freshly resolved position. That is exactly what getAdapterPosition gave before whenever the holder was valid, so the DeleteListener contract and the activity's onHistoryDelete see the same values as today in every normal case. The listeners are still set to null for blanks at bind time, so the existing comment about reused holders stays true.

A test should pin three things down. It should remove an item, notify the adapter, and click the old holder's delete view before the layout pass, checking that onHistoryDelete is not called. It should do the same with a click on the item view and check that onHistoryClick is not called. It should also check that a plain tap on a bound real row still reports its position and its entry.

@@ -41,6 +41,22 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * The position the holder stands for at tap time, or RecyclerView.NO_POSITION when it stands
+     * for none (it is being removed, or its position is not known yet) or for a blank entry. A
+     * holder keeps its listeners while it animates out, so taps have to be checked when they come.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= historyEntries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (historyEntries.get(position).expression.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -59,10 +75,17 @@
         holder.delete.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         // Listeners are cleared for blanks because holders are reused: a holder that once showed a
         // real entry would otherwise keep its old taps.
-        holder.itemView.setOnClickListener(blank ? null
-                : v -> ((HistoryClickListener) context).onHistoryClick(historyEntry));
-        holder.delete.setOnClickListener(blank ? null
-                : v -> ((DeleteListener) context).onHistoryDelete(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(blank ? null : v -> {
+            if (tappedPosition(holder) != RecyclerView.NO_POSITION) {
+                ((HistoryClickListener) context).onHistoryClick(historyEntry);
+            }
+        });
+        holder.delete.setOnClickListener(blank ? null : v -> {
+            int current = tappedPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                ((DeleteListener) context).onHistoryDelete(current);
+            }
+        });
     }
 
     @Override
